On the third-party bind screen, submit becomes available as soon as the verification code has one character, although a full code has four. It also stays available when the phone number is changed after a code was sent, so a code sent to one number can be submitted with another. Submit should be available only for a valid phone with a complete code, and not while the last code sent went to a different number, even after the screen is recreated. Both submit and send should also have the correct state when the screen opens.

The submit button is controlled by `judgeBtnIsEnable`, which combines a phone check with a code check. The phone check is strict: 11 characters, a leading "1", digits only. The code check only asks that the text of `edtVerifyCode` is non-null and longer than zero. The field itself is capped by `setMaxLength(4)`, so the screen already knows how long a code can be, but the submit rule ignores that number.

The result is easy to trace. With the phone "13800138000" and the code "12", the present condition sees a valid phone and a length of 2, so `isEnabled` becomes true. The user can then send a request that probably cannot succeed, because half a code is not a code. When the rule asks for a length of exactly 4 instead, "12" and "123" keep the button disabled and "1234" enables it.

The second weakness is that nothing links a code to the phone it was requested for. The send callback passes `edtPhone?.text` to `bindThirdParty`, and `sendVerifyCodeSuccess` only starts the countdown. If the user requests a code for "13800138000", types "1234" and then corrects the phone to "13900139000", both checks in `judgeBtnIsEnable` still pass. Submit stays enabled for a phone that never received that code.

To close this gap, the activity has to remember a phone. I want two values rather than one. `requestedPhone` is set when the user taps send, and `codeSentPhone` takes that value only once `sendVerifyCodeSuccess` arrives. A single value set on tap would be wrong when the request fails, because the screen would then treat a number as having received a code that was never sent. Reading the field inside `sendVerifyCodeSuccess` would be wrong too, since the user may edit the phone while the request is running.

The assignment to `requestedPhone` belongs before the call to `bindThirdParty`. If the presenter ever answers synchronously, the value is then already in place. I also store it with `toString()`, because a text field can hand out a mutable object whose content follows later typing, and a remembered phone must not change afterwards. The presenter still receives `edtPhone?.text` exactly as it does now.

I considered requiring that a code has been confirmed for the current phone before submit is enabled at all. That is stricter than the problem needs. Someone may close the screen, come back and type a code that arrived a moment earlier, and the new screen has no record of that request. So the comparison only blocks submit when a code is known to have gone to a different phone. While `codeSentPhone` is null, a valid phone with four characters of code is enough.

In the example above, `codeSentPhone` is "13800138000" after the presenter confirms the request. With the field at "13900139000" and the code at "1234", the new condition finds a different phone and the button is disabled. If the user restores the first number, the two values match again and the button is enabled, with no need to request another code. That is the right behaviour for someone who mistyped a digit and undid it.

Edits to either field already lead to a new check of submit, but the arrival of `sendVerifyCodeSuccess` does not. Now that this callback changes one of the inputs of the rule, it has to run the check as well. Otherwise a user who edits the phone and fills in the code before the confirmation arrives would keep an enabled button until the next keystroke. The callback can look the button up through `R.id.submit_btn` and pass it to `judgeBtnIsEnable`, so the signature of that method stays as it is.

`onCreate` finishes by opening the keyboard on the phone field and judges neither control. Until the first edit, submit and send therefore show whatever state their views start with. The layout may already disable them, but the rule should not depend on that. Running both checks at the end of `onCreate` gives an empty form two disabled controls, and a form that starts with a valid phone gets an enabled send control.

Recreation needs care too. The field contents probably come back through the saved view state, while a plain property in the activity is lost. Without extra work, a rotation would forget that the code went to another phone and would enable submit again. I save `codeSentPhone` in `onSaveInstanceState` and read it back before the checks at the end of `onCreate`. I do not save `requestedPhone`, because a request still running belongs to the old activity and its presenter, so its answer probably never reaches the new one.

The phone rule is currently written out twice, in `judgeBtnIsEnable` and in `judgeCanSendVerifyCode`, and a comment warns that both must change together. Since I am rewriting the submit condition anyway, it makes sense to have one `isPhoneValid` that both methods use. The accepted phones do not change: "23800138000" still fails on its prefix and "1380013800a" still fails on its last character. The code length gets the same treatment, with one constant that feeds both `setMaxLength` and the completeness check, so the field limit and the submit rule cannot drift apart.

Some cases remain outside this. `sendVerifyCodeSuccess` does not say which phone it answers for, so if two requests overlap, the first answer is credited to the later phone until the second one arrives. Also, when a new code is confirmed for a new phone, an old code still in the field passes the check, because its length is right and the phones match. Solving either would mean changing the callback contract or clearing the user's input, and neither is needed here. Whether the code view accepts a new send during its 60 second countdown still has to be checked, since a user who corrects the phone may have to wait for it.

Tests should pin down the submit state through the two fields and the callback. A valid phone with "123" stays disabled, and the same phone with "1234" is enabled. After a confirmed send to "13800138000", a change to "13900139000" disables submit and changing back enables it. Editing the phone between the tap and the confirmation should also end with submit disabled. A recreated activity should keep the mismatch, and a freshly opened empty one should start with submit disabled. Opening the screen needs no new intent data, so the phone login flow that starts `ThirdBindPhoneActivity` with a plain intent works as before.

@@ -3,8 +3,10 @@
  * re-check whether a code may be sent and whether submit is enabled, while edits to the code field
  * re-check submit only. The code view's send control reports an analytics event and calls
  * bindThirdParty. The countdown starts only when the presenter reports back through
- * sendVerifyCodeSuccess. Submit reports an event and calls bindMobile with the phone and the code,
- * and back reports cancel and calls onLoginFailed.
+ * sendVerifyCodeSuccess, which also records the phone the code went to. Submit is enabled for a
+ * valid phone with a complete code, unless the last code went to a different phone. It reports an
+ * event and calls bindMobile with the phone and the code, and back reports cancel and calls
+ * onLoginFailed.
  */
 package com.renrorio.mainact.personnal.loginandregister
 
@@ -31,6 +33,20 @@
     private var edtPhone: CustomLoginTextView? = null
     private var edtVerifyCode: CustomVerifyCodeCountDownView? = null
     private var mPresenter: BindPhonePresenter? = null
+
+    // The phone passed to the latest send request, whether or not a code was sent for it.
+    private var requestedPhone: String? = null
+
+    // The phone the last confirmed code went to, or null while no code has been confirmed.
+    private var codeSentPhone: String? = null
+
+    companion object
+    {
+        // Limits the code field and decides when a code is complete.
+        private const val CODE_LENGTH = 4
+
+        private const val KEY_CODE_SENT_PHONE = "code_sent_phone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -61,8 +77,8 @@
 
 
         edtVerifyCode?.setHintText(getString(R.string.please_input_verifycode))
-        // The code field accepts at most 4 characters.
-        edtVerifyCode?.setMaxLength(4)
+        // The code field accepts at most CODE_LENGTH characters, and submit waits for all of them.
+        edtVerifyCode?.setMaxLength(CODE_LENGTH)
 
         //打开输入法，获取焦点
         edtVerifyCode?.requestOpenInputMethod()
@@ -71,6 +87,8 @@
         // Tapping send calls bindThirdParty with only the phone text, not bindMobile.
         edtVerifyCode?.setOnClickCallback {
             AnalyticsEvents.reportBindPhone(getString(R.string.vertifycode))
+            // Remembered now, because the phone may be edited before sendVerifyCodeSuccess arrives.
+            requestedPhone = edtPhone?.text?.toString()
             mPresenter?.bindThirdParty(edtPhone?.text)
         }
 
@@ -87,35 +105,46 @@
 
         //打开输入法，获取焦点
         edtPhone?.requestOpenInputMethod()
+
+        // Both controls get their state here, so it is right before the first edit as well.
+        codeSentPhone = savedInstanceState?.getString(KEY_CODE_SENT_PHONE)
+        judgeCanSendVerifyCode()
+        judgeBtnIsEnable(btnSubmit)
     }
 
-    // Submit needs a phone of 11 digits starting with "1" and a non-empty code. For example,
-    // "13800138000" with code "1234" enables submit, "23800138000" fails the prefix test, and
-    // "1380013800a" fails the digits test.
+    // A phone is valid when it has 11 digits and starts with "1". For example, "13800138000" is
+    // valid, "23800138000" fails the prefix test, and "1380013800a" fails the digits test.
+    private fun isPhoneValid(phone: String?): Boolean
+    {
+        return (phone != null
+                && phone.length == 11
+                && phone.startsWith("1")
+                && TextUtils.isDigitsOnly(phone))
+    }
+
+    // A code is complete once it fills the code field, so "123" is not enough but "1234" is.
+    private fun isCodeComplete(): Boolean
+    {
+        return edtVerifyCode?.getText()?.length == CODE_LENGTH
+    }
+
+    // Without a confirmed code there is nothing to compare with, so a code that was requested
+    // before this screen was opened can still be submitted.
+    private fun isCodeForOtherPhone(phone: String?): Boolean
+    {
+        return codeSentPhone != null && codeSentPhone != phone
+    }
+
+    // Submit needs a valid phone and a complete code that is not known to belong to another phone.
     private fun judgeBtnIsEnable(btnSubmit:AppCompatButton)
     {
-        val phone = edtPhone?.text
-
-        var canEnable = (phone != null
-                && phone!!.length == 11
-                && (phone!!.startsWith("1")
-                && TextUtils.isDigitsOnly(phone)))
-
-        // The code is only checked for being non-empty, so a valid phone with the code "12" still
-        // enables submit.
-        canEnable = canEnable && edtVerifyCode?.getText() != null && edtVerifyCode!!.getText()!!.length > 0
-        btnSubmit.isEnabled = canEnable
+        val phone = edtPhone?.text?.toString()
+        btnSubmit.isEnabled = isPhoneValid(phone) && isCodeComplete() && !isCodeForOtherPhone(phone)
     }
 
-    // This repeats the phone rule from judgeBtnIsEnable, so a change to the rule must be made in
-    // both places.
     private fun judgeCanSendVerifyCode()
     {
-        val phone = edtPhone?.text
-
-        val canEnable = (phone != null
-                && phone!!.length == 11 && phone!!.startsWith("1") && TextUtils.isDigitsOnly(phone))
-        edtVerifyCode?.setEnableToSend(canEnable)
+        edtVerifyCode?.setEnableToSend(isPhoneValid(edtPhone?.text?.toString()))
     }
 
     override fun onClick(v: View)
@@ -140,6 +169,16 @@
 
     override fun sendVerifyCodeSuccess()
     {
+        codeSentPhone = requestedPhone
         edtVerifyCode?.startCountDown(60)
+
+        // The phone may have been edited while the request was running, so submit is judged again.
+        judgeBtnIsEnable(findViewById(R.id.submit_btn))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone)
     }
 }
